There is no way to add meals together into a total. A caller who wants the nutrition of a whole day has to read all twenty values from each meal and add them by hand, and unboxing fails on any value that was never set. Combining two meals should give a new meal holding the summed values. A value missing on both sides should stay missing, and neither input should change.

Today NutritionalMeal is a plain bean. It has a chained setter and a getter for its name and its twenty boxed Double values, plus Parcelable plumbing. The only way to work with several meals is to pull each value out through its getter. Because the fields are boxed and unset values are null, adding them with plain arithmetic unboxes a null and throws NullPointerException. So every caller who wants a daily or per-plan total has to write twenty null-aware additions. Summing meals is the obvious next use of a per-meal nutrition record, and that logic belongs next to the fields it touches.

I want a public instance method, combine(NutritionalMeal other). It builds a fresh NutritionalMeal through the existing chained setters, so neither this meal nor other is changed. A private static helper, sum(Double, Double), does the null-aware addition. If one side is null it returns the other side unchanged. If both are non-null it returns their sum, so the result is null only when both sides are null. I prefer this to treating null as 0.0, because the class deliberately keeps "never set" apart from zero, and returning 0.0 would lose that. I also rule out adding the values into this instance, since a caller folding a list of meals would then corrupt the first meal by surprise.

The name is not numeric, so the result keeps this meal's mName. A caller who wants a label like "Day total" can chain setName on the result. The percent-of-RDA fields are summed too, which is correct, because the RDA share across meals adds up. No setter checks values, so a NaN or negative value simply flows into the sum as Java arithmetic dictates. NaN plus anything stays NaN. Passing a null other throws NullPointerException at the first field access, which fits the rest of the class, since it does no argument checking. Nothing in the Parcel layout, the key constants or the existing accessors changes. The JSON helper keeps reading and writing the same fields, and parceling a combined meal works like any other instance.

Take meal A with carbs 40.0, fat unset and protein unset, and meal B with carbs 25.5, fat 10.0 and protein unset. Today, adding A.getFat() to B.getFat() as doubles throws NullPointerException. With the new method, A.combine(B) gives carbs 65.5, fat 10.0 and protein null, while A and B still hold their original values. Folding a list then becomes a loop: start from an empty meal and replace it with the result of combine at each step.

A test should cover a field that is set on both sides, one that is set on one side only, and one that is set on neither. It should check that the result's name comes from the receiver, and that both inputs are unchanged afterwards. A spot check that all twenty numeric fields are wired to the right setter would catch a copy-paste slip, for example sodium being summed into potassium.

@@ -272,6 +272,36 @@
 
     public Double getCalciumPercRda() {
         return mCalciumPercRda;
+    }
+
+    /**
+     * Returns a new meal whose numeric values are the sums of this meal's and other's, leaving
+     * both unchanged. A value null on one side takes the other side's value and stays null only
+     * when both are null. The result keeps this meal's name.
+     */
+    public NutritionalMeal combine(NutritionalMeal other) {
+        return new NutritionalMeal()
+                .setName(mName)
+                .setEnergyIncome(sum(mEnergyIncome, other.mEnergyIncome))
+                .setCarbsIncome(sum(mCarbsIncome, other.mCarbsIncome))
+                .setProteinIncome(sum(mProteinIncome, other.mProteinIncome))
+                .setFatIncome(sum(mFatIncome, other.mFatIncome))
+                .setCarbs(sum(mCarbs, other.mCarbs))
+                .setFat(sum(mFat, other.mFat))
+                .setProtein(sum(mProtein, other.mProtein))
+                .setSatFat(sum(mSatFat, other.mSatFat))
+                .setPolyUnSatFat(sum(mPolyUnSatFat, other.mPolyUnSatFat))
+                .setMonoUnSatFat(sum(mMonoUnSatFat, other.mMonoUnSatFat))
+                .setTransSatFat(sum(mTransSatFat, other.mTransSatFat))
+                .setCholesterol(sum(mCholesterol, other.mCholesterol))
+                .setSodium(sum(mSodium, other.mSodium))
+                .setPotassium(sum(mPotassium, other.mPotassium))
+                .setFiber(sum(mFiber, other.mFiber))
+                .setSugar(sum(mSugar, other.mSugar))
+                .setVitaminAPercRda(sum(mVitaminAPercRda, other.mVitaminAPercRda))
+                .setVitaminCPercRda(sum(mVitaminCPercRda, other.mVitaminCPercRda))
+                .setIronPercRda(sum(mIronPercRda, other.mIronPercRda))
+                .setCalciumPercRda(sum(mCalciumPercRda, other.mCalciumPercRda));
     }
 
     /**
@@ -324,6 +354,19 @@
     }
 
     /**
+     * Adds two values for combine, treating null as absent rather than as zero.
+     */
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
